Two tests close shake feedback from the prompt, and each spells out the same click, the same toast text and the same cached switch value. The login followed by opening the user center and waiting for the user's name is also written twice, once in a test and once in the preparation for the scan-login home. A change to the wording, the stored value or the account has to be made twice, and one copy is easily missed. Each of these sequences should be stated once, with every existing check still made in every test that makes it today.

Two sequences are repeated here. The first is closing the feature: click `tv_close_feedback`, let the app go idle, expect the toast "已经关闭摇一摇反馈", expect "0" in the cache under `TeacherApplication.constant_screenshot_switch`. It stands in `closingShakeFeedbackFromThePromptTurnsTheSwitchOff` and again in `closingShakeFeedbackAfterTheSettingsScreenWasLeft`. The second is reaching the user center: log in with "13800000501", click `nav_item_user_center`, wait for "Wang Lin". It opens the first of those tests and also `scanHome`.

The copies agree today, so no test gives a wrong answer. The cost is in upkeep and reading. The explanation that "0" means off sits only beside the first cache check, and the reason for waiting on the user's name sits only beside the first wait. Someone who starts with the second closing test or with `scanHome` meets a bare string or a bare wait. If the toast text changes, one updated copy leaves the other test failing for a reason unrelated to what it covers.

I want two private static helpers in the style the class already uses for its steps. `userCenter` logs in, opens the user center, waits for the name and returns the main activity. `closeShakeFeedback` takes the prompt, clicks, idles and makes the two shared assertions. `scanHome` then begins with `userCenter()` and goes on to the feedback screen as before, and both closing tests hand their prompt to `closeShakeFeedback`.

The other way to fold the closing tests together is one body run from two starting screens. I don't want that, because their endings differ. The first goes on to check that the prompt is finishing, that `view_switch` is unchecked and that `ShakeService` is stopped. The second looks for a crash report. A shared body would need branches for these, and the test names would say less. I also keep `shake` out of `closeShakeFeedback`: with the prompt as its parameter, the first test can still hold on to that prompt and ask whether it is finishing.

That finishing check needs a decision, since only the first test makes it. Moving it into the helper would give the second test a new assertion. It would probably hold, but it would still be a new demand slipped in with a tidy-up, so it stays in the first test. The one visible effect is order: it now runs after the cache check, not between the toast and the cache. Reading the cached value has no bearing on whether an activity is finishing, so a passing run passes either way.

Concrete values show what a failing run looks like. Suppose the click shows the right toast but the cache still holds "1". Today each test fails at its own `assertEquals`, expecting "0" and getting "1"; afterwards both fail with the same message from inside the helper, and the stack trace still names the test. If in the first test the prompt also stays open, today the finishing check fails first and says nothing useful, while afterwards the "0" against "1" mismatch is reported first. With a cache of "0" and a prompt that stays open, the first test still fails on finishing, as it does now.

The comments have to move with the code. The note about the "0" string belongs in `closeShakeFeedback`, where it serves both tests. The wait's general reason, that the name shows the user center is laid out, goes into `userCenter`. The part about `view_switch` being in place before the prompt opens over it concerns only the first test, so a short form stays there. Both helpers declare `throws Exception`, as `scanHome` does, so checked exceptions from the calls inside them need no handling.

No new test is called for, since the existing ones exercise both helpers. What has to hold is that the first closing test still ends with its finishing, switch and service checks, that the second still ends with the crash report check, and that both still demand the exact toast and "0". All the names involved are already in use here, so the imports stay as they are.

@@ -103,18 +103,11 @@
     /** The prompt's "close shake feedback" turns the switch off in the user center and stops the service. */
     @Test
     public void closingShakeFeedbackFromThePromptTurnsTheSwitchOff() throws Exception {
-        Activity main = AppFlow.loginFromStart("13800000501");
-        main.findViewById(R.id.nav_item_user_center).performClick();
-        // Waiting for the user's name makes sure the user center, with its view_switch, is laid
-        // out before the prompt opens over it.
-        waitShown(main, "Wang Lin");
+        // The user center, with its view_switch, is laid out before the prompt opens over it.
+        Activity main = userCenter();
         FeedbackDialogActivity prompt = shake(main);
-        prompt.findViewById(R.id.tv_close_feedback).performClick();
-        AppFlow.idle();
-        assertEquals("已经关闭摇一摇反馈", toast());
+        closeShakeFeedback(prompt);
         assertTrue(prompt.isFinishing());
-        // The cached switch value is the string "0" once shake feedback is off.
-        assertEquals("0", CacheUtils.getInstance().getACache().getAsString(TeacherApplication.constant_screenshot_switch));
         assertFalse(((CompoundButton) main.findViewById(R.id.view_switch)).isChecked());
         // The shadow application records stopped services, and the next one must be ShakeService.
         assertEquals(ShakeService.class.getName(), shadowOf(AppFlow.app()).getNextStoppedService().getComponent().getClassName());
@@ -128,11 +121,7 @@
         // Settings opens and is left at once through its back button, before any shake happens.
         AppFlow.follow(SettingActivity.class, 3000).findViewById(R.id.view_head2_ll_return).performClick();
         AppFlow.idle();
-        FeedbackDialogActivity prompt = shake(home);
-        prompt.findViewById(R.id.tv_close_feedback).performClick();
-        AppFlow.idle();
-        assertEquals("已经关闭摇一摇反馈", toast());
-        assertEquals("0", CacheUtils.getInstance().getACache().getAsString(TeacherApplication.constant_screenshot_switch));
+        closeShakeFeedback(shake(home));
         // the app's crash handler wrote no report: nothing crashed
         File crash = new File(AppFlow.app().getFilesDir(), "crash/crash_report.txt");
         // When a report exists, its text is the failure message, so the crash shows in the test
@@ -187,11 +176,19 @@
         capture(settings);
     }
 
+    /** From the start: the user logs in and opens the user center of the main screen. */
+    private static Activity userCenter() throws Exception {
+        Activity main = AppFlow.loginFromStart("13800000501");
+        main.findViewById(R.id.nav_item_user_center).performClick();
+        // Waiting for the user's name makes sure the user center is laid out before a test uses
+        // its views.
+        waitShown(main, "Wang Lin");
+        return main;
+    }
+
     /** From the start: the session expires during a feedback (401), the scan-login home opens. */
     private static LoginScanActivity scanHome() throws Exception {
-        Activity main = AppFlow.loginFromStart("13800000501");
-        main.findViewById(R.id.nav_item_user_center).performClick();
-        waitShown(main, "Wang Lin");
+        Activity main = userCenter();
         main.findViewById(R.id.fragment_feedback).performClick();
         FeedbackActivity feedback = AppFlow.follow(FeedbackActivity.class, 3000);
         ((EditText) feedback.findViewById(R.id.savenotes_edittext)).setText("The class list is empty today.");
@@ -263,6 +260,15 @@
         return prompt;
     }
 
+    /** The user picks "close shake feedback" in the prompt; the app says so and stores the switch as off. */
+    private static void closeShakeFeedback(FeedbackDialogActivity prompt) throws Exception {
+        prompt.findViewById(R.id.tv_close_feedback).performClick();
+        AppFlow.idle();
+        assertEquals("已经关闭摇一摇反馈", toast());
+        // The cached switch value is the string "0" once shake feedback is off.
+        assertEquals("0", CacheUtils.getInstance().getACache().getAsString(TeacherApplication.constant_screenshot_switch));
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
